A floor overlay definition holds a colour, an optional second colour that is drawn instead of it, and a texture. Deciding what actually gets drawn is left to whoever reads the definition. They have to know that 0xFF00FF means no colour, that the second colour wins when present, and how to test the encoded texture and second-colour fields.

The hue, saturation and lightness fields make this worse. A missing second colour leaves them at 0, which looks exactly like black, and a magenta "none" colour still gets a plausible-looking HSL.

Each definition should answer, once it is decoded, which colour it draws, that colour's HSL, and whether it draws anything at all.

Today postDecode runs the decoded rgb through toHsl and stores hue, saturation and lightness encoded with their constants. It does the same for secondaryColor only when the decoded value is zero or more. Nothing else is resolved. The rgb doc says 0xFF00FF means none, and the secondaryColor doc says it is drawn in place of rgb, but neither rule is applied anywhere in the class. Every reader of a definition has to apply both rules itself. Definitions are obtained through ClientPreferences.getConfigCached, and MouseRecorder takes them from there to colour things, so that is at least one such reader. Probably the scene code is another.

Two of the values postDecode produces are actively misleading. Take a definition whose rgb is 0xFF00FF and that has no second colour. toHsl sees red and blue at 255/256 and green at 0, so max is about 0.996, min is 0 and lightness is about 0.498. Saturation is range/(max+min), which is 1, and 1 × 256 is clamped to 255. Hue is (0 − 0.996)/0.996 = −1, divided by 6 and wrapped by adding 1, giving 0.833 and then 213. The "no colour" definition therefore carries HSL 213, 255, 127, which is indistinguishable from a real magenta floor.

The second problem is the missing second colour. Its three fields are never written, so they stay 0. toHsl(0) gives 0, 0, 0 for black, so a reader of secondaryHue and friends cannot tell "no second colour" from "black second colour" without going back to the encoded secondaryColor.

I want the definition to resolve this once, in postDecode, where both HSL triples are already in hand. I will add a drawnColor field and drawnHue, drawnSaturation and drawnLightness fields. The rule for drawnColor is:
- the second colour when it is zero or more;
- otherwise rgb, unless rgb is 0xFF00FF;
- otherwise -1.
The three HSL fields follow the same choice and are -1 together when nothing is drawn.

I keep these fields plain rather than encoded. They are new, nothing outside reads them yet, and storing them plain avoids picking new constants with their inverses. The instance comment says the ints are held encoded, so I will extend it to name the drawn fields as the exception. Otherwise a later reader would multiply them by something.

I considered changing the existing secondaryHue, secondarySaturation and secondaryLightness to hold a marker such as -1 when there is no second colour. That would change what the current readers of those fields get, and those readers live elsewhere. So I leave those fields exactly as they are and only document that they stay 0 when there is no second colour. That is already what the code does and what the postDecode comment hints at.

The other questions callers keep asking are about the encoded texture and secondaryColor. I will add three small methods.
- hasTexture compares the field with -1 * -210422685, the same encoded default it is initialised to. The multiplier is odd, so multiplication is a bijection modulo 2^32, and the stored value equals that default exactly when the texture id is -1. The id is read as an unsigned byte, so a real texture never decodes to -1. No inverse constant is needed.
- hasSecondaryColor uses the same `* 1330578249 >= 0` test postDecode already uses, so the two cannot disagree.
- isHidden is true when drawnColor is -1 and there is no texture. Probably a textured overlay with the magenta colour still draws its texture, so the texture has to rule hiding out.

Inside postDecode I keep the toHsl calls and the encoded writes unchanged and in the same order. I only hold on to the chosen hsl array. The rgb triple is kept unless rgb is 0xFF00FF, and the second colour's triple replaces it when that exists. I also set drawnColor and the three drawn values on every path, including back to -1. That way the fields never depend on their initial values, even if postDecode were run twice on the same object.

Worked examples under the new lines:
- rgb 0xFF00FF with no second colour: hue, saturation and lightness still hold 213, 255 and 127 encoded, as today. drawnColor is -1, all three drawn values are -1, and isHidden is true unless opcode 2 gave a texture.
- rgb 0x000000 with second colour 0x808080: each channel is 128/256 = 0.5, so max equals min, giving hue 0, saturation 0 and lightness 128. drawnColor becomes 0x808080 with HSL 0, 0, 128, and hasSecondaryColor is true.
- Plain black with no second colour: drawnColor is 0 with HSL 0, 0, 0. The secondary fields are still 0, but hasSecondaryColor now says false, so the ambiguity is gone for anyone who asks.

Edge cases. A definition with no opcode 1 keeps rgb at 0, which decodes to black, not to "none", so it is drawn as black. That matches the current reading of the fields. A second colour of exactly 0xFF00FF is still treated as a real colour, because the none rule is documented only for rgb. I do not extend it without a reason in the code. decode, toHsl and readEncodedText stay as they are, and so do the cache, the archive and current.

A test alongside the existing decoding test should pin down several cases:
- a magenta rgb with no second colour yields drawnColor -1 and drawn HSL -1;
- a second colour overrides rgb in both drawnColor and the drawn HSL;
- opcode 2 makes hasTexture true and keeps isHidden false even with magenta;
- a definition with no opcodes reports hasTexture and hasSecondaryColor both false and draws black.
Building the data as opcode bytes followed by a 0 terminator and running decode then postDecode, the way that test already does, covers all of these.

@@ -10,6 +10,8 @@
    // An Engine instance is a floor overlay definition (group 4 of the config archive), read by
    // ClientPreferences.getConfigCached and coloured by MouseRecorder.getItemColor. Its ints are
    // held encoded; decode and postDecode write them with the inverses of the readers' constants.
+   // The drawn* fields are the exception: postDecode stores them plain, already resolved to the
+   // colour that is drawn, so a reader need not weigh rgb against secondaryColor itself.
 
    /** The overlay definitions read so far, by id. */
    static final Cache cache = new Cache(64);
@@ -37,10 +39,22 @@
    int hue;
    int saturation;
    int lightness;
-   /** secondaryColor as hue, saturation and lightness, each 0 to 255 (postDecode). */
+   /**
+    * secondaryColor as hue, saturation and lightness, each 0 to 255 (postDecode); they stay 0 when
+    * there is no second colour (see hasSecondaryColor).
+    */
    int secondaryHue;
    int secondarySaturation;
    int secondaryLightness;
+   /**
+    * The colour that is drawn as 0xRRGGBB: secondaryColor when there is one, else rgb, and -1 when
+    * neither is drawn (rgb is 0xFF00FF and there is no second colour). Set by postDecode.
+    */
+   int drawnColor = -1;
+   /** drawnColor as hue, saturation and lightness, each 0 to 255; all -1 when drawnColor is -1. */
+   int drawnHue = -1;
+   int drawnSaturation = -1;
+   int drawnLightness = -1;
 
    /**
     * Reads the definition: opcodes until 0. Opcode 1 is followed by the colour (3 bytes), 2 by the
@@ -60,19 +74,56 @@
       }
    }
 
-   /** Works out the hue, saturation and lightness of both colours (a missing second colour has none). */
+   /**
+    * Works out the hue, saturation and lightness of both colours (a missing second colour has none),
+    * then resolves the drawn colour: the second colour when there is one, else rgb unless it is
+    * 0xFF00FF, else none.
+    */
    void postDecode(byte guard) {
-      int[] hsl = toHsl(this.rgb * -2138505781);
+      int first = this.rgb * -2138505781;
+      int[] hsl = toHsl(first);
       this.hue = hsl[0] * -76370157;
       this.saturation = hsl[1] * -602397101;
       this.lightness = hsl[2] * 228760289;
+      int[] drawn = null;
+      this.drawnColor = -1;
+      if (first != 0xFF00FF) {
+         drawn = hsl;
+         this.drawnColor = first;
+      }
       int second = this.secondaryColor * 1330578249;
       if (second >= 0) {
          hsl = toHsl(second);
          this.secondaryHue = hsl[0] * -1985344073;
          this.secondarySaturation = hsl[1] * -318213607;
          this.secondaryLightness = hsl[2] * -2043361767;
+         drawn = hsl;
+         this.drawnColor = second;
       }
+      if (drawn == null) {
+         this.drawnHue = -1;
+         this.drawnSaturation = -1;
+         this.drawnLightness = -1;
+      } else {
+         this.drawnHue = drawn[0];
+         this.drawnSaturation = drawn[1];
+         this.drawnLightness = drawn[2];
+      }
+   }
+
+   /** Whether the overlay has a texture (opcode 2). */
+   boolean hasTexture() {
+      return this.texture != -1 * -210422685;
+   }
+
+   /** Whether the overlay has a second colour (opcode 3), drawn in place of rgb. */
+   boolean hasSecondaryColor() {
+      return this.secondaryColor * 1330578249 >= 0;
+   }
+
+   /** Whether the overlay draws nothing: no colour is drawn and there is no texture (after postDecode). */
+   boolean isHidden() {
+      return this.drawnColor == -1 && !this.hasTexture();
    }
 
    /** 0xRRGGBB as hue, saturation and lightness, each scaled to 0 to 255. */
